When someone types digits on the dial pad, a name can be turned into its keypad digits, but nothing tells which letters of the name the typed digits stand for. Spaces vanish in the conversion, so a position in the digits is not a position in the name, and a screen cannot reliably mark the matching part. Callers should be able to ask for that part as start and end positions in the original text. A match that begins a word should win over one inside a word, and no match should give null. The digits produced for names must stay exactly as they are.

The conversion in getNumberFromString goes one way only. It lowercases the text, walks it character by character and appends whatever digit the languages give, or "^" when none of them knows the character. A space that no language maps adds nothing at all. The result is a compact string that is good for comparing with typed digits, but the link back to the source text is lost as soon as the loop moves on.

That loss matters once a screen wants to show why a contact matches. Assume an English table with the usual keypad layout and take "Ann Lee". The present code gives "266533". If the user types "53", a search in that string finds it at index 3, but index 3 of the name is the space. The letters meant are "Le", at indexes 4 and 5. Every earlier space pushes the two further apart, so a caller cannot repair the offset without repeating the conversion rules.

The place that knows the answer is the loop itself, because it holds the source index i at the moment it appends a digit. So I move the loop into a private method, convertToDigits, which also fills a list with one source index per character of the result. getNumberFromString keeps its null check and its signature, calls that method with a list it then ignores, and returns the same string as before.

I consider having the new lookup walk the text on its own, asking each language for digits as it goes. That would be a second copy of the rules for unknown characters, spaces and language order, and the two would drift apart. Another thought is to keep spaces in the digit string, so that the indexes line up by themselves. That is out of the question: the contact sync writes this string into its digits column, and changing its shape would break comparison with rows already saved.

The list has to grow in step with the string. For a mapped character the appended text comes from the table entry, and nothing in the loop promises that it is a single character, so I add the index once per character of charTo. For an unknown character the string grows by one mark and the list by one index. An unmapped space adds to neither. With that, positions.get(n) is always the source index behind character n of the digits.

The new public method, findMatchRange, takes the text and the typed digits and returns a two-element array: the start, and an end that is one past the last matched character. That is the convention substring uses, so the caller can cut or mark the text directly. For "Ann Lee" and "53" the match sits at 3 and 4 in the digits, the list gives 4 and 5, and the result is 4 and 6. A match may run across a space: "65" starts at the second "n" and ends after "L", giving 2 and 5, with the space inside the range.

Which match to return needs a rule when there are several. Someone who types digits most probably has the start of a first or last name in mind. For "Hannah Ann" the digits are "426624266", and "266" occurs first inside "Hannah", then again as the whole word "Ann". Taking the first hit would mark 1 to 4, which looks odd. I go through the hits in order and take the first one whose source position is 0 or follows a space, which gives 7 to 10. If no hit begins a word, the earliest one stands.

The "^" mark needs care. It stands for any unknown character, so two different unknown characters look equal in the digits. If a caller passes a digit string that itself came out of the conversion, it may contain that mark, and a hit on it would claim a match that is not there. The method therefore returns null for such input. The mark is now used in two places that must agree, so I give it a constant, UNKNOWN_DIGIT. In a name, an unknown character simply interrupts a run of digits, just as it does in the string today.

Lowercasing is the other trap. Some characters change length when lowercased: outside Turkish-type locales, the dotted capital "İ" becomes an "i" followed by a combining dot. The indexes I record then belong to the lowercased text and no longer to the text the caller holds. The method compares the two lengths first and returns null if they differ. Marking nothing is better than marking the wrong letters.

The loop also takes its length before lowercasing, so a name that grows this way loses its tail in the digits. I leave that alone. Correcting it would alter the digits computed for those names, and what I am adding is supposed to leave that output untouched. It deserves its own decision, probably together with a fresh sync of saved contacts.

Empty or null input to the lookup gives null as well, since an empty digit string would otherwise match everywhere at length zero. The comment beside the lowercasing says that null returns "", which stops being true of the method it ends up in, so it loses that clause; the check itself stays in getNumberFromString. The description at the top of the class gains a sentence on the new ability.

Tests should pin "Ann Lee" with "53" to 4 and 6, "65" across the space to 2 and 5, and "Hannah Ann" with "266" to 7 and 10. They should also check a match only inside a word, a miss, an empty digit string, a digit string holding "^", and a name with "İ" under a fixed English locale. One more should compare getNumberFromString before and after for names with spaces and unknown characters, since that output must not move.

@@ -3,7 +3,8 @@
  * loaded once from a string-array resource when the singleton is first created. In that array, an
  * entry starting with "^" begins a new language named by the rest of the entry, and each following
  * "letters,number" entry adds a mapping to that language. Lookups go through the languages in
- * resource order.
+ * resource order. It can also tell which part of a text a run of typed keypad digits stands for,
+ * as positions in the original text.
  */
 package com.oblezo.android.pico.keypad;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class CharacterConvertor {
+	// Stands in the converted digits for a character that no language maps.
+	private static final String UNKNOWN_DIGIT = "^";
+
 	private static CharacterConvertor self = null;
 	private List<LangCharacter> langs = new ArrayList<LangCharacter>();
 	
@@ -54,10 +58,16 @@
 
         if (abc_source == null)
             return "";
+		return convertToDigits(abc_source, new ArrayList<Integer>());
+	}
+
+	// Converts the text to digits and adds to positions, for each character of the result, the
+	// index of the source character it came from.
+	private String convertToDigits(String abc_source, List<Integer> positions) {
 		int length = abc_source.length();
 		String number = "";
 		// The text is lowercased before lookup, so upper- and lowercase letters give the same
-		// digit; null input returns "".
+		// digit.
 		abc_source = abc_source.toLowerCase();
 		
 		for (int i = 0; i < length; i++){
@@ -72,18 +82,58 @@
 				String charTo = currentLang.getNumber(charFrom);
 				if (charTo != null){
 					number += charTo;
+					// The table does not limit a number to one character.
+					for (int j = 0; j < charTo.length(); j++)
+						positions.add(i);
 					found = true;
 					break;
 				}
 			}
 			if (!found){
-				if (!charFrom.equals(" "))
-					number += "^";
+				if (!charFrom.equals(" ")){
+					number += UNKNOWN_DIGIT;
+					positions.add(i);
+				}
 			}				
 		}
 		return number;
 	}
 	
+
+	/**
+	 * Finds the part of a text that the typed keypad digits stand for. Returns its start and its
+	 * end (one past the last matched character) as indexes in the given text, or null when there
+	 * is no match. A match that begins a word is preferred; otherwise the earliest one is taken.
+	 */
+	public int[] findMatchRange(String abc_source, String digits) {
+		if (abc_source == null || digits == null || digits.length() == 0)
+			return null;
+		// The mark stands for any unknown character, so a hit on it would prove nothing.
+		if (digits.contains(UNKNOWN_DIGIT))
+			return null;
+		// Some characters change length when lowercased; the positions would then be wrong.
+		if (abc_source.toLowerCase().length() != abc_source.length())
+			return null;
+
+		List<Integer> positions = new ArrayList<Integer>();
+		String number = convertToDigits(abc_source, positions);
+		int match = number.indexOf(digits);
+		if (match < 0)
+			return null;
+
+		int candidate = match;
+		while (candidate >= 0){
+			if (isWordStart(abc_source, positions.get(candidate))){
+				match = candidate;
+				break;
+			}
+			candidate = number.indexOf(digits, candidate + 1);
+		}
+
+		int start = positions.get(match);
+		int end = positions.get(match + digits.length() - 1) + 1;
+		return new int[] { start, end };
+	}
 
 	/**
 	 * Returns the letters on a keypad digit for the named language, falls back to the first loaded
@@ -101,5 +151,10 @@
 		else
 			return null;
 	}
+
+	// A word starts at the beginning of the text or right after a space.
+	private boolean isWordStart(String text, int index) {
+		return index == 0 || text.charAt(index - 1) == ' ';
+	}
 	
 }
